The ticket list should snap the child under the vertical centre to the top only once the user's scroll has really come to rest. Today the snap is timed from the moment the finger lifts. A fling that is still moving a second later gets an animation that fights it, and the snap happens mid-motion. A gesture that ends in a cancel, for example when a parent takes over a horizontal swipe, never snaps at all. A snap queued from an earlier gesture can also still fire after a new touch begins. The snap should wait until the scrolling has settled after a lift or a cancel. It should never start while a finger is down or after the view has left the window.

Right now the only trigger for repositioning is the touch listener's ACTION_UP branch. It lazily creates delayedRepositionner, removes any pending onScrollEndedRunnable and posts it again with AUTO_SCROLL_DURATION, which is 1000 ms. When the runnable runs it checks isTouching, which the ACTION_DOWN branch set. It clears the flag and calls onEndScroll. That method reads getScrollY(), finds the child of the "ticket_detail_item" container under scrollY plus half the height, and starts an ObjectAnimator on "scrollY" towards that child's top.

The weak point is that the lift is not the end of the scroll. After a quick swipe the ScrollView keeps flinging on its own, and a long fling easily runs past one second. Take a fling that lasts 1500 ms after the finger lifts. At the 1000 ms mark the runnable fires and onEndScroll reads whatever scrollY the fling has reached at that instant, say 900. It picks a child from that transient position and starts an animator that calls setScrollY every frame. Meanwhile the fling is still driving the scroll position too. The two fight, and the target is based on a position the content was only passing through. The doc comment on onEndScroll says "once the touch is released", and that is exactly the flaw: released is not settled.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the scroll view gets a cancel instead of a lift. ACTION_DOWN has already set isTouching to true, nothing gets posted, and the content stays wherever the finger left it. It does not snap until some later lift happens. The user may well have scrolled vertically before the parent took over, so this gesture should snap like any other.

The third gap is a stale pending runnable. ACTION_DOWN cancels focusAnimation, but it leaves a runnable that a previous lift queued. If the user lifts, touches again within a second and starts dragging slowly, the old runnable fires mid-drag. isTouching is true again because of the new down, so onEndScroll animates the content out from under the finger.

What I want is a definition of "settled": no finger is down, and for AUTO_SCROLL_DURATION there has been neither a lift or cancel nor any scroll movement that came from the user's gesture. ScrollView already reports every position change through onScrollChanged, including each step of a fling, so overriding it is the natural hook. Each call restarts the same wait that ACTION_UP restarts today. I considered polling getScrollY from the runnable and comparing it with the previous value, but that would sample only once per second and still land mid-motion now and then. Driving it from onScrollChanged is exact and reuses the remove-and-repost pattern the file already has.

To know whether a finger is currently down I need a new flag. isTouching cannot serve, because it already means something different: a touch happened since the last snap, and the runnable clears it. I keep that meaning and add isFingerDown. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The runnable then requires isTouching and not isFingerDown, so it can never reposition under a finger, even if some path left it queued.

The remove-then-repost logic moves into a small private method. Both touch branches and onScrollChanged use it, so the restart rule lives in one place. The old inline comment explaining the restart, two lifts 600 ms apart give a single run 1000 ms after the second, still holds for the method. It now applies to any mix of lifts and scroll movements. The Handler is still created lazily on first use, on the thread delivering touch and scroll events, and the field comment has to say so instead of "on the first ACTION_UP".

onScrollChanged must not reschedule for every scroll. It reschedules only when isTouching is true, isFingerDown is false, isFocusing is false and the vertical position actually changed. The isTouching gate means scrolls made by code with no touch behind them, for instance a scrollTo during layout, do not cause a snap, just as today. The isFocusing gate keeps the focus animation's own setScrollY calls from pushing the snap back forever. The runnable has already cleared isTouching by the time the animation starts, so the isFocusing check is really a second safeguard, but a cheap one. While the finger is down, drag movements do nothing, because the lift or cancel will schedule anyway.

ACTION_DOWN now also removes the pending runnable, which closes the stale-runnable gap. The existing pause and cancel of focusAnimation stays as it is. ACTION_CANCEL clears isFingerDown and schedules just like ACTION_UP, but without v.performClick(), because a cancelled gesture is not a click. The listener still returns false, so the ScrollView keeps its normal scrolling and fling behaviour.

Since repositioning can now be pending for a while after the last movement, the view can leave the window while a runnable is queued. Without cleanup the runnable would still run against a detached view and start an animator on it. onDetachedFromWindow removes the pending callback, cancels focusAnimation, and resets isTouching and isFingerDown before calling super. The animator's end listener then clears isFocusing, because an animator that is cancelled after it starts still reports its end. This belongs to the same purpose: the snap should only ever follow a real, still-visible gesture.

Now the worked examples. Take a fling whose last movement comes 1500 ms after the lift. Today the snap starts at 1000 ms, mid-fling, from a transient scrollY. With the change, every fling step before 1500 ms restarts the wait. The runnable fires at about 2500 ms and onEndScroll reads the final resting scrollY. With the existing numbers, scrollY 900 and height 1200 give a centre of 1500, and a child spanning 1400 to 2000 becomes the target at 1400. The second example is a plain tap with no movement: the lift schedules and onEndScroll runs 1000 ms later, exactly as before.

For a gesture that a parent cancels after the content moved, there is no snap today, and isTouching lingers until some later lift. With the change, the cancel schedules, and the snap follows 1000 ms after the cancel or the last fling step, whichever comes later. For a second touch landing 400 ms after a lift, the old runnable is removed on the down and nothing fires until 1000 ms after the new lift.

Several comments become false and have to be rewritten: the file header, the doc on AUTO_SCROLL_DURATION (now the quiet time after the last lift or movement as well as the animation length), the comment inside the runnable, the Handler field doc and the onEndScroll doc. AUTO_SCROLL_DURATION keeps its value and name, and the animation itself in onEndScroll is untouched. The fields stay package-private with the same names, in case other code in the package reads them.

A test should pin down that onEndScroll does not run while onScrollChanged keeps arriving less than AUTO_SCROLL_DURATION apart after a lift, and that it runs once AUTO_SCROLL_DURATION after the last one. It should check that ACTION_CANCEL schedules without calling performClick. It should also check that an ACTION_DOWN drops a runnable queued by the previous lift, that scroll changes with no prior touch or during the focus animation schedule nothing, and that detaching removes the pending runnable.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that, once the user lifts a finger and no new lift comes within
- * AUTO_SCROLL_DURATION, animates so that the child under the vertical centre moves to the top. A
- * touch listener set in every constructor records touching, cancels any running focus animation on
- * touch-down, and restarts a delayed runnable on each lift. That runnable calls onEndScroll, which
- * looks up the container tagged "ticket_detail_item" and starts the animation.
+ * A ScrollView that, once the user's scroll has settled, animates so that the child under the
+ * vertical centre moves to the top. Settled means that no finger is down and that neither a lift,
+ * a cancel nor a scroll movement following the gesture (such as a fling) has happened within
+ * AUTO_SCROLL_DURATION. A touch listener set in every constructor records touching, cancels any
+ * running focus animation and any pending repositioning on touch-down, and restarts a delayed
+ * runnable on each lift or cancel; every later scroll movement restarts it again. That runnable
+ * calls onEndScroll, which looks up the container tagged "ticket_detail_item" and starts the
+ * animation.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens;
 
@@ -21,19 +24,29 @@
 public class MyTicketScrollView extends ScrollView {
 
     /**
-     * Used in milliseconds both as the wait after the finger lifts and as the animation length.
+     * Used in milliseconds both as the quiet time required after the last lift, cancel or scroll
+     * movement and as the animation length.
      */
     static final long AUTO_SCROLL_DURATION = 1000;
     /**
      * True from the start of a focus animation until its end listener runs.
      */
     boolean isFocusing = false;
+    /**
+     * True from a touch-down until the delayed runnable has run; only while it is true do scroll
+     * movements push the repositioning back.
+     */
     boolean isTouching = false;
+    /**
+     * True between a touch-down and the lift or cancel that ends it.
+     */
+    boolean isFingerDown = false;
 
     ObjectAnimator focusAnimation;
 
     /**
-     * Created on the first ACTION_UP, on the thread delivering touch events.
+     * Created the first time a repositioning is scheduled, on the thread delivering touch and
+     * scroll events.
      */
     Handler delayedRepositionner = null;
 
@@ -82,9 +95,9 @@
             onScrollEndedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs its work only if a touch-down happened since the last run, and clears
-                    // the flag first.
-                    if (isTouching) {
+                    // Runs its work only if a touch-down happened since the last run and no finger
+                    // is on the screen, and clears the flag first.
+                    if (isTouching && !isFingerDown) {
                         isTouching = false;
                         onEndScroll();
                     }
@@ -99,6 +112,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
+                        isFingerDown = true;
+                        if (delayedRepositionner != null) {
+                            // A repositioning still pending from the previous gesture must not
+                            // move the content under the new finger.
+                            delayedRepositionner.removeCallbacks(onScrollEndedRunnable);
+                        }
                         if (focusAnimation != null) {
                             // A new touch stops any running focus animation so the user's scroll
                             // takes over.
@@ -108,15 +127,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         v.performClick();
-                        //On mettra un timer d'un temps donné
-                        if (delayedRepositionner != null) {
-                            // Removing the pending runnable restarts the wait: two lifts 600 ms
-                            // apart give a single run 1000 ms after the second.
-                            delayedRepositionner.removeCallbacks(onScrollEndedRunnable);
-                        } else {
-                            delayedRepositionner = new Handler();
-                        }
-                        delayedRepositionner.postDelayed(onScrollEndedRunnable, AUTO_SCROLL_DURATION);
+                        isFingerDown = false;
+                        scheduleEndScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; the content may already have moved, so
+                        // this is treated like a lift, without the click.
+                        isFingerDown = false;
+                        scheduleEndScroll();
                         break;
                 }
                 // Returning false lets the ScrollView still handle the event and scroll normally.
@@ -125,13 +143,53 @@
         });
     }
 
+    /**
+     * Restarts the wait before repositioning
+     */
+    private void scheduleEndScroll() {
+        //On mettra un timer d'un temps donné
+        if (delayedRepositionner != null) {
+            // Removing the pending runnable restarts the wait: two calls 600 ms apart give a
+            // single run 1000 ms after the second.
+            delayedRepositionner.removeCallbacks(onScrollEndedRunnable);
+        } else {
+            delayedRepositionner = new Handler();
+        }
+        delayedRepositionner.postDelayed(onScrollEndedRunnable, AUTO_SCROLL_DURATION);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
-    /**
-     * Called after a delay once the touch is released
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling keeps moving after the lift; each step pushes the repositioning back so that it
+        // only starts once the content has come to rest. Movements made by the focus animation,
+        // while a finger is still down, or by code without any touch do not count.
+        if (isTouching && !isFingerDown && !isFocusing && t != oldt) {
+            scheduleEndScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not be repositioned later.
+        if (delayedRepositionner != null) {
+            delayedRepositionner.removeCallbacks(onScrollEndedRunnable);
+        }
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+        }
+        isTouching = false;
+        isFingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after a delay once the touch is released or cancelled and the scroll has settled
      */
     private void onEndScroll() {
         //Find a way to know which view is currently at the center of the scroll view
